One data message whose contents cannot be parsed currently ends the whole stream of decoded messages. The type is read correctly, but the typed body then fails on a truncated or otherwise malformed payload. That exception reaches the code collecting the raw data, so later healthy messages are never decoded.

Such a message should instead arrive downstream as an `Unstructured` body built from the same bytes, and decoding should carry on with the next message. Well-formed messages must come out as they do today. Errors raised while reading the type, by an `Unstructured` body itself, or by the downstream consumer must still propagate.

Today `emit` casts the value to `ByteArray`, asks `decoder` for the message type, creates an empty body for that type and calls `body.deserialize(bytes)` before `collector.emit(body)`. Nothing guards the `deserialize` call, and the comment above it says plainly that any exception it throws leaves `emit`. The decoder passes this collector straight to `data.collect`, so an exception leaving `emit` also ends that collection. The cost of one bad payload is therefore every message after it, not just the bad one.

The file already has a body for data it does not interpret. Types without a typed body, and `Unknown` ones, become `Unstructured`. A message whose typed body cannot read its bytes is in much the same position: something arrived, but its fields cannot be trusted. Falling back to `Unstructured` reuses a result that downstream code already has to accept. Dropping the message would also keep the stream alive, but it would hide the fact that anything arrived. Emitting the typed body after a failed parse would be worse, because it could hold a mix of parsed fields and defaults that looks like a real reading.

The position of the guard matters most. If I wrapped the end of `emit` in one `try`, it would also catch exceptions thrown by `collector.emit`. A failing consumer would then look like a malformed message, the same data would be emitted a second time, and cancellation could be swallowed. So parsing moves into a private non-suspending function, `decodeBody`, which returns a finished body, and `collector.emit` is called once, outside any `try`. The `when` moves into its own function, `emptyBodyFor`, still as an expression without an `else` branch, so a new message type still fails to compile until it gets a branch.

I catch `Exception` rather than a specific class. Each body parses in its own way, and a short array could probably surface as an index error, a buffer underflow or a failed argument check. The `try` block contains only the `deserialize` call and the return, so the broad catch covers little. An `Error` still passes through. The fallback is always a new `Unstructured` instance, so nothing left over from the failed body reaches the consumer.

Take a message that the decoder reads as `AltimeterStatus` but that is cut off in the middle of a field, and assume `Altimeter` throws on the missing bytes. Under the present lines the exception leaves `emit` and the consumer receives nothing more. Under the new lines the `Altimeter` is discarded, an `Unstructured` body reads the same array, and the consumer receives that body and then the next message. A complete `AltimeterStatus` message gives a filled `Altimeter` in both cases.

A message of type `Unknown` starts out as `Unstructured`. If that body itself fails, a second attempt with the same class and the same bytes would be pointless, so `decodeBody` rethrows the original exception and the outcome stays as it is now. If the fallback `Unstructured` fails after a typed body did, its exception propagates as well. A failure in `readDataMessageType` is also left alone, because no message type is known at that point. The header comment and the comment on the `Unstructured` branch need to mention the new role of that body.

Tests should pin down a truncated typed message followed by a valid one, expecting an `Unstructured` body and then the typed body, in that order. Another test should use a downstream collector that throws, and check that its exception comes out of `emit` unchanged after exactly one emission. It still has to be checked whether any consumer relies on the stream failing to detect corrupt data, since that signal now arrives as an `Unstructured` body.

@@ -1,7 +1,8 @@
 /*
  * Turns raw data-message bytes into typed message bodies. The decoder reads the message type from
  * the bytes, and an empty body of the matching class is created. The body then fills itself from
- * those same bytes, and the result is emitted downstream.
+ * those same bytes, and the result is emitted downstream. A message whose typed body cannot read
+ * its bytes is emitted as an Unstructured body, so one malformed message does not end the stream.
  */
 package com.dalrevo.skyhub.data
 
@@ -20,9 +21,15 @@
 
         val type = decoder.readDataMessageType(bytes)
 
+        // Emitting stays outside the parse fallback in decodeBody, so an exception thrown
+        // downstream is never mistaken for a malformed message.
+        collector.emit(decodeBody(type, bytes))
+    }
+
+    private fun emptyBodyFor(type: SkyhubDataMessageType): SkyhubMessageBody.DataMessageBody {
         // The when is used as an expression with no else branch, so it must cover every
         // SkyhubDataMessageType case, and a new type will not compile until it gets a branch here.
-        val body = when (type) {
+        return when (type) {
             SkyhubDataMessageType.AltimeterStatus ->
                 SkyhubMessageBody.DataMessageBody.SensorData.Altimeter()
             SkyhubDataMessageType.EchoSounderStatus ->
@@ -43,7 +50,8 @@
                 SkyhubMessageBody.DataMessageBody.GrasshopperStatus()
             SkyhubDataMessageType.TextMessage ->
                 SkyhubMessageBody.DataMessageBody.TextMessageBody()
-            // These types get no typed body here and are kept as Unstructured.
+            // These types get no typed body here and are kept as Unstructured, which is also what
+            // decodeBody falls back to when a typed body cannot read its bytes.
             SkyhubDataMessageType.Firmware,
             SkyhubDataMessageType.GprStatus,
             SkyhubDataMessageType.GprTrace,
@@ -52,10 +60,25 @@
             is SkyhubDataMessageType.Unknown ->
                 SkyhubMessageBody.DataMessageBody.Unstructured()
         }
+    }
 
-        // The body parses the whole array, the same bytes the type was read from, and any
-        // exception it throws leaves emit before anything is sent downstream.
-        body.deserialize(bytes)
-        collector.emit(body)
+    private fun decodeBody(
+        type: SkyhubDataMessageType,
+        bytes: ByteArray,
+    ): SkyhubMessageBody.DataMessageBody {
+        val body = emptyBodyFor(type)
+        try {
+            // The body parses the whole array, the same bytes the type was read from.
+            body.deserialize(bytes)
+            return body
+        } catch (e: Exception) {
+            // An Unstructured body has nothing simpler to fall back to.
+            if (body is SkyhubMessageBody.DataMessageBody.Unstructured) throw e
+        }
+
+        // The failed body may be partly filled, so it is dropped and a new one reads the bytes.
+        val fallback = SkyhubMessageBody.DataMessageBody.Unstructured()
+        fallback.deserialize(bytes)
+        return fallback
     }
 }
